A provider who opens one patient usually needs that patient's details, programs, notes and journal posts together. Today the repository offers these only as four separate reads, so every caller has to start four calls for the same patient, line up the answers and decide what a single failure means. We want one request that delivers all four replies at once, or one error if any of them fails, with each reply as complete as it is today. Callers should also be able to choose where the reads run, so they can overlap. The existing reads must keep working unchanged.

The repository describes a patient through four reads: getPatientDetails, getPrograms, getPatientNotes and getPatientPosts. Each has its own path and its own Observable, and nothing in these declarations ties them together. A caller that wants the whole picture has to hold four streams and work out for itself when the picture is complete.

What makes a combined read natural is that all four take exactly the same argument type, Parameters<UserParameter>. I know that the handlers for details, notes and posts each wrap the patient id in UserParameter and then in Parameters, so one request value can plausibly serve every call. Nothing has to be converted between them, and no new request model is needed.

The replies are less uniform. Details come as DataWithStatus<PatientDetails>, programs as Data<PatientEnrollmentOptions>, notes as a bare PatientNotesData and posts as Data<PatientPostsWrapper>. The combined result therefore needs four typed fields, not a list. I want a small data class that keeps each reply in the form its endpoint gives. Unwrapping would be shorter for some callers, but it would throw away the status around the details and force me to decide here what missing data means.

The obvious place for the combined read is inside the interface, as a function with a body, and I decide against that. Retrofit builds the client from the interface, and a Kotlin body there is only safe if the compiler emits a real JVM default method. Otherwise Retrofit sees one more abstract method, finds no HTTP annotation on it and throws when it is called. An extension function in the same file avoids depending on that compiler setting, and I note the reason in the file header so nobody moves it inside later.

Another route would be one new endpoint that returns everything in a single reply. That would be the cheapest on the network, but it assumes a server path I have no evidence for. Combining the existing calls leaves the protocol as it is: same paths, same bodies, four requests per load.

For the combining itself, Observable.zip fits the shape. Each Retrofit Observable emits at most one reply, so zip emits one chart when all four have arrived and then completes. It takes a Function4 from RxJava, which is the library the file already uses. I spell out the type arguments on it so the code does not lean on how well a given compiler version infers them.

Take a patient with id 42 and a server that answers everything normally. With the present declarations, the caller subscribes four times and receives four unrelated values, one for each path. With the combined read, it subscribes once with Parameters(UserParameter(42)) and gets a single value whose details, programs, notes and posts fields hold those same four replies.

Now suppose patient_notes/ answers 500 while the other three succeed. Today the notes Observable fails with an HttpException, and the other three still deliver their values to whoever subscribed. The combined Observable instead ends with that HttpException and emits no chart, even if the details have already come back.

All or nothing is a choice, and I consider the softer version, where a failed section is null. I reject it because a chart with null notes could easily be shown as a patient who has no notes, which is misleading on a provider's screen. A caller that can live with partial data still has the four separate reads. A reply that arrives with 200 but reports a problem in its status is not an error to zip either, so the details keep their wrapper and the caller can look.

Threading needs some care. With an adapter that executes calls synchronously, zip subscribes to its sources one after another on the subscribing thread, so the four calls run back to back. A subscribeOn placed by the caller after the zip moves all of them to another thread but cannot make them overlap. Only a subscribeOn on each source does that, and the caller cannot reach those sources from outside.

That is why I add an optional Scheduler, null by default. When it is given, a small private helper applies it to each of the four reads. When it is null, the helper returns the Observable untouched, so the client's own configuration decides. I do not hardwire Schedulers.io(), because how the Retrofit instance is set up probably belongs to the injection code, and a fixed scheduler would make the function awkward to test. Overlap still needs a scheduler with more than one worker thread; a single-threaded one just runs the calls in turn.

The result stays cold, like the reads it is built from. Calling the function only creates Observables, and each new subscription sends all four requests again, which is worth stating in the documentation because a careless second subscription now costs four calls. All four reads also receive the same Parameters instance. It is probably only read during serialisation, but that still has to be checked if the class ever gains mutable state.

For existing callers nothing moves. The annotations, signatures and return types of the four reads stay as they stand; they only gain comments that mention the combined read and what it does with their reply. A hand-written fake of the interface also needs no new method, because the extension calls the functions it already has.

A test can use a fake repository with four distinct replies and assert that one chart is emitted, that it then completes, and that each field holds the very object its read returned. A second case makes the notes read fail and expects that same error with no value. A third passes a TestScheduler, checks that nothing is subscribed until it is triggered, and then expects the chart. A last one omits the scheduler and expects the chart synchronously from Observable.just sources.

@@ -5,6 +5,10 @@
  * sends the call again. Commands mostly answer with a bare Status, while reads come wrapped in
  * Data or DataWithStatus. Several request types are shared between endpoints, so the path alone
  * often tells the calls apart.
+ *
+ * getPatientChart, below the interface, combines four of the reads into one Observable. It is an
+ * extension because a body inside the interface only works when it is compiled to a JVM default
+ * method. Otherwise Retrofit takes it for an endpoint and rejects it for its missing annotation.
  */
 package com.norrorex.bodysite.dal.repositories
 
@@ -40,6 +44,8 @@
 import com.norrorex.bodysite.dal.models.requests.UserParameter
 
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.functions.Function4
 
 import retrofit2.http.Body
 import retrofit2.http.POST
@@ -83,6 +89,10 @@
     @POST("provider_enroll_new_patient/")
     fun enrollNewPatient(@Body parameters: Parameters<NewPatientParameters>): Observable<DataWithStatus<Patients>>
 
+    /**
+     * One of the four reads combined by getPatientChart, and the one among them whose reply is
+     * typed DataWithStatus.
+     */
     @POST("patient_detail/")
     fun getPatientDetails(@Body parameters: Parameters<UserParameter>): Observable<DataWithStatus<PatientDetails>>
 
@@ -96,6 +106,10 @@
     @POST("patient_food/")
     fun getPatientFood(@Body parameters: Parameters<PatientFoodParameters>): Observable<DataWithStatus<TrackedFoodsWrapper>>
 
+    /**
+     * Answers with PatientNotesData directly, without a Data wrapper. getPatientChart passes it on
+     * in that form.
+     */
     @POST("patient_notes/")
     fun getPatientNotes(@Body parameters: Parameters<UserParameter>): Observable<PatientNotesData>
 
@@ -112,9 +126,17 @@
     @POST("provider_patient_recent_activity/")
     fun getPatientsRecentActivity(): Observable<Data<Array<Array<LastPatientActivity>>>>
 
+    /**
+     * Takes the same request type as the details, notes and posts reads, so getPatientChart can
+     * load the programs of a patient along with them.
+     */
     @POST("provider_manage_patient_plans/")
     fun getPrograms(@Body parameters: Parameters<UserParameter>): Observable<Data<PatientEnrollmentOptions>>
 
+    /**
+     * Reads the journal of a single patient. getPatientChart delivers the same reply together with
+     * the details, programs and notes.
+     */
     @POST("patient_journal/")
     fun getPatientPosts(@Body parameters: Parameters<UserParameter>): Observable<Data<PatientPostsWrapper>>
 
@@ -176,3 +198,59 @@
     @POST("provider_update_patient_name/")
     fun updateName(@Body parameters: Parameters<ChangeNameParameter>): Observable<Status>
 }
+
+/**
+ * The four replies that together describe one patient, as loaded by getPatientChart.
+ *
+ * Each reply keeps the type its endpoint answers with. Nothing is unwrapped, so the status that
+ * comes with the details stays readable.
+ */
+data class PatientChart(
+    /** Reply of PatientsRepository.getPatientDetails. */
+    val details: DataWithStatus<PatientDetails>,
+    /** Reply of PatientsRepository.getPrograms. */
+    val programs: Data<PatientEnrollmentOptions>,
+    /** Reply of PatientsRepository.getPatientNotes. */
+    val notes: PatientNotesData,
+    /** Reply of PatientsRepository.getPatientPosts. */
+    val posts: Data<PatientPostsWrapper>
+)
+
+/**
+ * Loads the details, programs, notes and posts of one patient and emits them as one PatientChart
+ * once all four replies are in.
+ *
+ * The chart is all or nothing: the first read that fails ends the Observable with its error, and
+ * no partial chart is emitted. A reply whose status reports a problem is not an error here, so
+ * callers still have to look at it. Each new subscription sends all four calls again.
+ *
+ * @param parameters request that is sent unchanged with each of the four reads.
+ * @param scheduler where each read is subscribed. One with several threads lets the calls overlap.
+ * When it is null, the call adapter of the Retrofit client decides where they run, and a
+ * synchronous adapter runs them one after another on the subscribing thread.
+ */
+fun PatientsRepository.getPatientChart(
+    parameters: Parameters<UserParameter>,
+    scheduler: Scheduler? = null
+): Observable<PatientChart> =
+    Observable.zip(
+        getPatientDetails(parameters).subscribeOnIfGiven(scheduler),
+        getPrograms(parameters).subscribeOnIfGiven(scheduler),
+        getPatientNotes(parameters).subscribeOnIfGiven(scheduler),
+        getPatientPosts(parameters).subscribeOnIfGiven(scheduler),
+        Function4<
+            DataWithStatus<PatientDetails>,
+            Data<PatientEnrollmentOptions>,
+            PatientNotesData,
+            Data<PatientPostsWrapper>,
+            PatientChart> { details, programs, notes, posts ->
+            PatientChart(details, programs, notes, posts)
+        }
+    )
+
+/**
+ * Has to be applied to each read before they are combined. A subscribeOn after the zip moves all
+ * of them to one thread and cannot make them overlap.
+ */
+private fun <T> Observable<T>.subscribeOnIfGiven(scheduler: Scheduler?): Observable<T> =
+    if (scheduler == null) this else subscribeOn(scheduler)
